The upload tests start the SDK once per test and delete the `bi_report.db` queue database afterwards, so nothing here checks what happens to clicks still waiting when the app goes away. Those clicks sit in a database so that they are not lost, and a regression there would pass unnoticed. Please cover it: with mobile data as the active network, clicks queued before the SDK is shut down and started again in the same test must still be in the queue. A later click must join them, and no report may be posted. Existing cases must keep checking what they check today.

Every test here gets one SDK lifetime. `setUp` drains the work thread and sets `BiManager.reporter`, `BiManager.initDone`, `BIRoomDB.instance`, `ReportUploader.instance` and `NetworkManager.instance` back to their starting values. `tearDown` closes the room database if there is one and then deletes `bi_report.db`. Between those two points, nothing in the fixture closes the database and opens it again. A queue that only worked while its first database object was alive could therefore look healthy.

That matters because keeping reports in a database only pays off if they outlast the process. If a click waits for a suitable network and the user closes the app meanwhile, the next start has to find it. A switch to an in-memory database, or an initialisation that clears the table, would lose such clicks silently. The new case should fail on either mistake.

A real process restart is not available inside one Robolectric test, but the fixture already holds most of a substitute. The resets in `setUp` leave the SDK's statics as a new process would find them, and the guarded close in `tearDown` releases the database. Running the close, then the resets, then `startSdk` gives a second lifetime over the same file. The one step that must not happen in between is `deleteDatabase`, so that call stays in `tearDown` alone.

I could copy those lines into the new test, but two lists of statics would drift apart: a static added to one and forgotten in the other would make the restart only half a restart. I prefer to give the resets one home and the close another, and have `setUp`, `tearDown` and the restart share them. They stay separate because `setUp` today drops `BIRoomDB.instance` without closing it. The instance it finds may belong to an earlier test's application, and closing that could behave differently, so I leave that alone.

The order inside the restart needs care. The work thread has to be drained first, otherwise a pending insert could meet a closed database. The close has to come before the resets, because the resets null `BIRoomDB.instance` and the close would then find nothing to act on. After that, `startSdk` posts a fresh `BiInitTask` and already asserts that `initDone` is true and the reporter is not null. Since both were just cleared, those checks also show that the second start really ran.

For the network I choose mobile data with LTE, as `nothingIsUploadedOnMobileData` does. On wifi a start might send what is waiting, which would make a drop in the count ambiguous. I have not confirmed whether a start does that, and on mobile data the question should not arise. The count then depends only on storage, and an empty `reports()` at the end confirms that nothing left through an upload.

Concretely, three banner clicks with ids 1 to 3 should give a count of 3 through the first reporter's dao. After the restart, the count read through the second reporter's dao should again be 3, and after a click with id 4 it should be 4. If the rows were lost with the first database object, the second reading would be 0 and the test would stop there. With the present fixture this sequence is never played, so that 0 would go unseen. The dao has to be taken again from the new reporter, because the old one probably still refers to the closed database.

The last click is worth its extra lines: it shows that the reopened queue accepts inserts as well as reads, and that new reports are added to the old ones instead of replacing them. Three clicks are enough, since volume is not the subject here. The existing cases should be unaffected, because `setUp` performs the same five assignments in the same order and `tearDown` performs the same guarded close before it deletes the file. Only test code changes, so callers of the SDK notice nothing.

@@ -75,21 +75,14 @@
         }
         // DashboardApp posted BiInitTask; the SDK's statics outlive one test, so it starts afresh here
         drainWork();
-        BiManager.reporter = null;
-        BiManager.initDone = false;
-        BIRoomDB.instance = null;
-        ReportUploader.instance = null;
-        NetworkManager.instance = null;
+        forgetSdk();
     }
 
     @After
     public void tearDown() throws Exception {
         drainWork();
         BiManager.reporter = null;
-        if (BIRoomDB.instance != null) {
-            BIRoomDB.instance.close();
-            BIRoomDB.instance = null;
-        }
+        closeQueue();
         app.deleteDatabase("bi_report.db");
         System.clearProperty(LocalCloudInterceptor.PROPERTY);
         cloud.stop();
@@ -126,6 +119,31 @@
         assertTrue(BiManager.initDone);
         assertNotNull(BiManager.reporter);
         return BiManager.reporter;
+    }
+
+    /** Puts the SDK's statics back to what a new process finds. */
+    private void forgetSdk() {
+        BiManager.reporter = null;
+        BiManager.initDone = false;
+        BIRoomDB.instance = null;
+        ReportUploader.instance = null;
+        NetworkManager.instance = null;
+    }
+
+    /** Closes the queue's database, if one is open; its file stays. */
+    private void closeQueue() {
+        if (BIRoomDB.instance != null) {
+            BIRoomDB.instance.close();
+            BIRoomDB.instance = null;
+        }
+    }
+
+    /** Stands in for a restart of the process: the statics go, the database file stays. */
+    private BaseReporter restartSdk() throws InterruptedException {
+        drainWork();
+        closeQueue();
+        forgetSdk();
+        return startSdk();
     }
 
     /** The report posts among the requests; the uploader's network setup sends its own /init. */
@@ -193,6 +211,26 @@
     }
 
     @Test
+    public void queuedClicksOutliveARestartOfTheSdk() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        PostDataDaoImpl before = (PostDataDaoImpl) startSdk().dao;
+        for (int i = 1; i <= 3; i++) {
+            clickBanner(i);
+        }
+        drainWork();
+        assertEquals(3, queued(before));
+
+        PostDataDaoImpl after = (PostDataDaoImpl) restartSdk().dao;
+        assertEquals(3, queued(after));
+
+        // a later click joins the ones that waited
+        clickBanner(4);
+        drainWork();
+        assertEquals(4, queued(after));
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void nothingIsUploadedOnMobileData() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         BaseReporter reporter = startSdk();
